When a remote location call comes back with a bad status, the error says only which operation failed and with what status. Nothing tells an operator which client was being served, which location was asked for, or how long the remote side took, and successful calls leave no trace at all. Please make both get and search leave a diagnostic record of each call and its reply, with failed replies visible at normal log levels and routine traffic quiet. Search criteria must stay out of the log. Results, thrown errors and their texts must not change.

Both methods follow the same course today: fill in a MessageRequest, hand it to executeRequest with the client id from RequestContext, and compare the reply's status with MessageStatus.SUCCESS. Anything else becomes a MessageError whose text is "Unable to call remote get with status " or "Unable to call remote search with status " plus the status. That text is the only diagnostic either method produces itself, and it leaves out the facts needed to trace a fault: the client, the location id and the time spent waiting.

The client id matters most. It is read inside the executeRequest argument list and never kept, so by the time the status check runs there is nothing at hand that says whom the call was for. Two clients whose remote services fail in the same way produce identical messages. Since the target follows the calling request and not the accessor instance, the instance does not help to tell them apart either.

Widening the MessageError text would be the shortest route, but I leave it alone. Something may match on that text or pass it on to a user, and a longer message would still say nothing about slow calls that succeed. Log lines cover both outcomes and leave the contract with callers untouched. I use java.util.logging because it needs no new dependency; whether the program routes it into its main log still has to be checked.

I build one description per call before the request goes out, containing the operation, what it is about and the client id. The start line and the reply line both begin with it, so they can be paired up. Building it early also means the context is not read again after the remote call, when a problem in reading it could mask the MessageError that is about to be thrown. The existing argument to executeRequest stays as it is, so the routing of the request does not move.

The level depends on the same status comparison the methods already make. SUCCESS goes to FINE, which the default java.util.logging configuration does not show, and everything else goes to WARNING, because each of those replies ends in a MessageError. A null status also counts as a failure under both comparisons and is simply written as null. If some non-success status turns out to be routine, a location that does not exist for instance, those warnings could get noisy, but picking out such statuses now would be guesswork.

Take get("LOC-2") for a client whose id is acme, and suppose the reply's status prints as FAILED with no exception attached. At present the only output is the error "Unable to call remote get with status FAILED". With the new lines the same error is thrown, and just before it a warning reads "Remote get of location LOC-2 for client acme answered FAILED after 40 ms, exception: null", if the wait was 40 ms. When the status is SUCCESS, present code is silent; the new code writes a start line and a reply line ending in "answered SUCCESS after 40 ms", both at FINE.

For search I deliberately log only "locations" as the subject. The LocationSearch object probably carries details of where a person is looking, and I don't want that in a log file, nor do I know that its printed form is useful. The location id in get is a plain lookup key and is exactly what someone needs in order to repeat the call. The reply's exception is named in the warning without a stack trace, because it is already handed to the MessageError and would otherwise probably be printed twice.

Two situations deserve a thought. If executeRequest throws by itself, that exception passes through as it does now, and the log holds just the start line at FINE, which at least shows that the call never got a reply. If the reply succeeds but its body cannot be converted, the SUCCESS line is already written before getBodyAs runs, so the fault can be placed on the conversion and not on the remote side.

Callers expect a Location or a list back from getResult, and a MessageError when get("L7") fails, and all of that has to hold unchanged. A test worth having attaches a handler to the class's logger, forces a non-success reply, and checks for one warning that contains the client id, the location id and the status, alongside the same MessageError text. A second one should check that a successful search produces nothing above FINE.

@@ -6,6 +6,8 @@
  * a returned response always comes from a successful reply.
  */
 package com.mx.welbelio.gateway.accessor.remote.location;
+
+import java.util.logging.Logger;
 
 import com.mx.welbelio.connect.messaging.MessageHeaders;
 import com.mx.welbelio.connect.messaging.MessageParameters;
@@ -25,6 +27,8 @@
 public class RemoteLocationAccessor extends RemoteRequester<LocationBaseAccessor>
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteLocationAccessor.class.getName());
+
     /*--------------------------------------------------------------------------------------------
      * get
      *------------------------------------------------------------------------------------------*/
@@ -37,9 +41,13 @@
         request.setMessageHeaders( new MessageHeaders() );
         request.setMessageParameters( messageParameters );
         request.setOperation( "get" );
+        String call = describeCall("get", "location " + locationId);
+        LOGGER.fine(call + " started");
+        long startedAt = System.nanoTime();
         // The client id is taken from the request context at call time, so the target client
         // follows the calling request rather than this accessor instance.
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
+        logReply(call, response, startedAt);
 
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
@@ -60,7 +68,12 @@
         // The search criteria go whole into the body, and the parameter map stays empty, unlike
         // get.
         request.setBody( locationSearch );
+        // The criteria are left out of the log on purpose, as they may say where a person is.
+        String call = describeCall("search", "locations");
+        LOGGER.fine(call + " started");
+        long startedAt = System.nanoTime();
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
+        logReply(call, response, startedAt);
 
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError("Unable to call remote search with status " + response.getStatus(), response.getStatus(), response.getException());
@@ -71,4 +84,27 @@
         // converter no type to read the entries as.
         return new AccessorResponse<MdxList<Location>>().withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Location.class)));
     }
+    /*--------------------------------------------------------------------------------------------
+     * diagnostics
+     *------------------------------------------------------------------------------------------*/
+    // Called before the request goes out, so that every log line about one call starts with the
+    // same text and the request context is not read again once the reply is in.
+    private static String describeCall(String operation, String subject)
+    {
+        return "Remote " + operation + " of " + subject + " for client " + RequestContext.current().getClientId();
+    }
+
+    // Any status but SUCCESS is logged as a warning, since the caller is about to get a
+    // MessageError. The exception is only named here, because that error already carries it.
+    private static void logReply(String call, MessageResponse response, long startedAt)
+    {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        String outcome = call + " answered " + response.getStatus() + " after " + elapsedMillis + " ms";
+
+        if (response.getStatus() == MessageStatus.SUCCESS) {
+            LOGGER.fine(outcome);
+        } else {
+            LOGGER.warning(outcome + ", exception: " + response.getException());
+        }
+    }
 }
